Some checks that something has gone from the screen would also pass if it had never been there: the closed client list, and the device and client taken off a new form. They should pass only when the tested action causes the disappearance, so a broken earlier step cannot look like success.

Both tests contain absence checks. In the choosing test, the check after the confirming tap only asks that ClientListActivity is not on top, and nothing beforehand says it was. The text check for 示范电梯使用单位 does not settle that, since another screen could show the same company name. In the removal test, D3301010008 is asserted missing after the delete tap, and 示范电梯使用单位 is asserted missing after the client is removed, yet neither is first shown to be on the form.

Take a run where choosing the second device silently fails and only D3301010001 reaches the form. As things stand, the absence check for D3301010008 holds straight away. The test stops only if the delete tap took D3301010001 off, and then it blames the deletion. With the precondition in place, the same run stops before the delete tap, at the step that really went wrong. Likewise, if tapping the choice already closed the client list, today's check still holds as long as the later tap finds something to press; the new check fails right after the choice.

I put the preconditions in the tests themselves, next to the absence checks that depend on them. For the list, the best moment is between choosing and confirming, because that ties the closing to the confirmation and not to the choice. For the form, I bring each text into view before asserting it, since a row further down may not be part of the screen text. The client goes first and D3301010008 last, so the device rows are in view when the delete tap comes. That matters for the existing check that D3301010001 is still there.

Every present check stays. The two closing ones now read one snapshot of the screen and carry it as their failure message, which shows what was left on the form. They still compare text, so they say nothing about a row that has merely moved out of view. I assume that scrolling to a text already in view is harmless, which a run still has to confirm.

@@ -109,10 +109,12 @@
         open(ClientListActivity.class, new Intent().putExtra("deviceSpecies", 1));
         assertTrue(driver.screenText().contains("示范电梯使用单位"));
         driver.play("click bmp_icl_comm_choose_layout");
+        // The list must still be open after the choice, or the check after the confirmation would
+        // hold without the confirmation having closed anything.
+        assertTrue(driver.top() instanceof ClientListActivity);
         driver.play("click bl_iha_right_title_layout");
-        // Confirming a choice closes the client list; the test only checks that it is no longer on
-        // top.
-        assertTrue(!(driver.top() instanceof ClientListActivity));
+        // Confirming a choice closes the client list, so it is no longer on top.
+        assertFalse(driver.top() instanceof ClientListActivity);
 
         // The device list is opened for the form whose page id is 4001.
         open(DeviceListActivity.class, new Intent().putExtra("deviceSpecies", 1).putExtra("bl_page_id", "4001"));
@@ -178,6 +180,13 @@
     public void deviceThenClientAreTakenOffANewForm() {
         // The two tests share one starting state: a new form with one client and two devices.
         newFormWithAClientAndTwoDevices();
+        // Both are on the form before anything is taken off, or their absence below would prove
+        // nothing. The device comes last, which leaves the device rows in view.
+        driver.play("scroll 示范电梯使用单位");
+        assertTrue(driver.screenText().contains("示范电梯使用单位"));
+        driver.play("scroll D3301010008");
+        assertTrue(driver.screenText().contains("D3301010008"));
+
         // the device chosen last is listed first
         driver.play("click bmp_idl_comm_delete_layout");
         assertFalse(driver.screenText().contains("D3301010008"));
@@ -187,8 +196,9 @@
         // leave the form with it.
         driver.play("click bmp_icl_comm_delete_layout");
         driver.play("click-text 确定");
-        assertFalse(driver.screenText().contains("示范电梯使用单位"));
-        assertFalse(driver.screenText().contains("D3301010001"));
+        String form = driver.screenText();
+        assertFalse(form, form.contains("示范电梯使用单位"));
+        assertFalse(form, form.contains("D3301010001"));
     }
 
     @Test
